On the LAN settings screen the loading layout pops in at full strength and vanishes just as abruptly. When an operation finishes quickly, this reads as a flash over the form. Please make the layout fade in when loading starts and fade out when it ends, briefly enough that nobody waits for it, for both kinds of the observer. A value that repeats the current state must not replay the fade, and a layout that is not yet on screen should simply take its state. The result must still be reported as soon as loading ends, not after the fade.

Both branches of onChanged write the visibility of loadingLayout directly. Kind 0 picks View.GONE or View.VISIBLE from visibility, and the other branch does the same from saving. Nothing softens the switch, so the layout goes from absent to full strength in one step and back again in one step. If true is followed shortly by false, the user sees a full overlay flash over the settings form. That is purely a matter of how the state is presented; the state itself is right.

The fragment registers two of these observers, one with kind 0 on lanVisibility and one with kind 1 on vlanVisibility, and both drive the same layout. The transition therefore has to look the same from either branch, and neither observer can assume that it was the last one to touch the view. I want one private helper, setLoading, that both branches call, and it should read the current state from the view and not from a field in the observer. A remembered flag per instance would go stale as soon as the other observer changed the layout.

The obvious tool is the view's property animator: run alpha down to zero, then set GONE in an end action. I decide against it for two reasons. It leaves the view VISIBLE until the animation ends, so a true that arrives right after a false has to cancel a pending hide, or the layout disappears while work is still going on. It also writes the view's own alpha, and I would have to restore a value that the layout resource may have set itself; that would need checking.

An AlphaAnimation passed to startAnimation avoids both. It applies only while drawing, multiplies whatever alpha the view has, and Android keeps drawing a child that is already GONE until its animation is over. So the helper can set the final visibility at once and let the fade run on top of it. Anything that reads getVisibility straight after onChanged gets the same answer as it does now, and no delayed callback exists that could hide the wrong thing. Starting a new animation replaces the old one; the only cost is that a reversal halfway through a fade restarts from the end point, which is barely noticeable at 150 ms.

Take kind 0 receiving true while the layout is GONE. Today setVisibility(View.VISIBLE) runs and the next frame shows the layout at full strength. With the helper the visibility is VISIBLE just as early, but an animation from 0 to 1 over 150 ms carries it in. Now take kind 1 receiving false while the layout is VISIBLE: today it is simply GONE. With the helper it is also GONE immediately, the drawing fades from 1 to 0, and control goes straight on to the if (!saving) block, so the result is reported without waiting.

Repeats need care. A second true, or a false when the layout is already hidden, must not fade again, so the helper compares whether the view was VISIBLE with the requested state and stops when they match. Comparing with VISIBLE, and not with the new visibility constant, also covers an INVISIBLE view that receives false: it becomes GONE as it does today, with no ghost fading out. If the view is not attached to a window there is nothing to animate, and only the visibility is set.

The null handling keeps its shape. The binding check still comes before the layout is touched in both branches. In the second branch a null Boolean still fails on unboxing, only now as the argument to the helper and not in the conditional expression, so the comment that speaks of a test below has to be reworded.

A test should pin down that visibility is already final when onChanged returns, for both kinds and both values, that getAnimation is non-null after a real change on an attached view, and that a repeated value starts no new animation. It is also worth checking a false followed at once by a true, where the layout must end up VISIBLE, and a detached view, which should get its visibility and no animation.

@@ -7,6 +7,7 @@
 package app.gateway;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +18,11 @@
 public final class LanVisibilityObserver implements Observer<Object> {
 
     /**
+     * Length of the loading layout's fade in and fade out, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 150L;
+
+    /**
      * 0 picks the plain visibility branch; any other value picks the result branch.
      */
     public final int kind;
@@ -25,6 +31,31 @@
     public LanVisibilityObserver(GatewayLanSettingFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the loading layout with a short fade. The visibility is final when this
+     * returns; the fade only affects drawing, and a GONE view is still drawn until it ends.
+     */
+    private static void setLoading(View layout, boolean loading) {
+        // Read the state from the view, since observers of both kinds share one layout.
+        boolean wasLoading = layout.getVisibility() == View.VISIBLE;
+        layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // A repeated value must not replay the fade, and a detached view has nothing to animate.
+        if (wasLoading == loading || !layout.isAttachedToWindow()) {
+            return;
+        }
+
+        AlphaAnimation fade;
+        if (loading) {
+            fade = new AlphaAnimation(0f, 1f);
+        } else {
+            fade = new AlphaAnimation(1f, 0f);
+        }
+        fade.setDuration(FADE_MILLIS);
+        // Replaces a fade that is still running in the other direction.
+        layout.startAnimation(fade);
     }
 
     @Override
@@ -40,7 +71,7 @@
                 // True shows the loading layout and false hides it. A null
                 // binding ends in a throw.
                 if (_fragment.binding != null) {
-                    _fragment.binding.loadingLayout.setVisibility(!visibility ? View.GONE : View.VISIBLE);
+                    setLoading(_fragment.binding.loadingLayout, visibility);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,9 +83,9 @@
                 Boolean saving = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(_fragment,"this$0");
                 // Unlike kind 0, obj is not null-checked here, so a null Boolean fails when it is
-                // unboxed in the test below.
+                // unboxed for the call below.
                 if (_fragment.binding != null){
-                    _fragment.binding.loadingLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+                    setLoading(_fragment.binding.loadingLayout, saving);
 
                     // Once loading ends, report success or show the error message
                     if (!saving) {
